The key-length tests cannot tell whether the whole 24-byte key is actually used. If SecutityObj used only the first 8 or 16 key bytes, the check that "12345" matches its zero-padded form and the check that a 30-byte key matches its first 24 bytes would still both pass. The 5-byte-key test for initKey2 also accepts any exception from anywhere. It never shows that initKey takes that same key, even though its comment says so. The tests should fail unless every one of the first 24 key bytes matters, no byte after them does, and only initKey2 rejects the short key.

The present key test, shortKeyIsPaddedWithZerosAndLongKeyIsCut, makes two equality checks. The first encrypts "text" under a 24-byte array made by Arrays.copyOf from "12345" and compares that with encrypting under "12345" itself. The second encrypts "text" under KEY and compares that with the 30-byte key "123456789012345678901234abcdef". Both checks are equalities between two ciphertexts the class produced. Neither shows that any particular key byte influences the result.

That is the weakness. Suppose an implementation kept only the first 8 bytes of whatever key it was given. The short key and its padded form both reduce to "12345" followed by three zero bytes, so they encrypt alike. KEY and the 30-byte key both reduce to "12345678", so they encrypt alike too. The test passes even though two thirds of the key are thrown away. A cut at 16 bytes slips through in the same way, and so does an implementation that ignores the key altogether. The comments in that test claim the key is padded to 24 bytes and cut at 24 bytes. Both of those claims are only partly checked.

The direct way to pin the cut point is to change one key byte at a time and compare ciphertexts. A change at a position the cipher uses must produce a different ciphertext. A change at a position past the cut must leave the ciphertext as it is. Run over every position, this fixes the boundary exactly, whatever the key length. I put it in one helper, assertKeyBytesCount(keyBytes, counted). It encrypts "text" once under the original bytes. Then, for every index, it encrypts under a clone with that single byte altered. Below counted it asserts the two ciphertexts differ; from counted on it asserts they are equal. The index goes into the assertion message, so a failure names the byte that misbehaved.

Which bit to alter matters. DES keys carry a parity bit in the lowest bit of every byte, and the cipher ignores it. A tempting change such as turning '4' into '5' alters only that low bit. It would leave the effective key unchanged, and the helper would report a wrongly ignored byte. I therefore XOR each byte with 0x40, a bit the key schedule does use. For KEY, byte 8 is '9' (0x39), and the altered copy holds 0x79 there. In the 30-byte key, byte 24 is 'a' (0x61) and becomes 0x21. In the zero-padded short key every padding byte goes from 0x00 to 0x40. The clone keeps the caller's array untouched, and the compound assignment on a byte compiles without a cast.

To feed the helper the raw bytes of KEY, I split the constant into KEY_BYTES, built from the same "123456789012345678901234" literal, and KEY, which is still key(KEY_BYTES). KEY keeps its exact value, so every existing use of it behaves as before. KEY_BYTES is declared first, so static initialisation order is safe. A small encryptUnder(byte[]) helper does what the old test did inline: str with key(bytes), Cipher.ENCRYPT_MODE and "text". It sits next to str, which already builds a fresh SecutityObj per call, so no key or mode leaks between the many encryptions the loop performs.

With the helper in place, a new test calls assertKeyBytesCount(KEY_BYTES, 24) for the plain 24-byte key. I place it right after the string round trip, since it is about the key initKey receives rather than about length handling. Under the 8-byte implementation imagined above, byte 8 altered gives the same ciphertext as KEY, and the assertion labelled "key byte 8" fails. Under a correct 24-byte implementation, all 24 alterations give distinct ciphertexts and the test passes.

I split the old combined test into two, named for what each pins down. shortKeyIsPaddedWithZeros keeps the original Arrays.copyOf comparison unchanged in substance. It then runs assertKeyBytesCount on the padded array with counted 24. Because the padded array must already encrypt like "12345", this means each padding zero really reaches the key as a zero: setting any one of them to 0x40 must give a different key. longKeyIsCutAfter24Bytes keeps the original comparison with KEY. It then runs the helper on the 30-byte array with counted 24. Each of the first 24 bytes must count, and none of the six bytes of "abcdef" may.

That second loop is not redundant with the 24-byte test. A key longer than 24 bytes may travel a different path through initKey than an exact-length key, for example a truncation step that cuts at the wrong place. Only altering bytes of the long key itself shows where that path cuts. The old single equality could not distinguish a cut at 24 from a cut at 8.

The other length rule concerns initKey2. The current test declares expected = Exception.class, and its body builds a SecutityObj and calls initKey2 with the Base64 of "12345". Any exception on that line satisfies it, including one from the constructor. Its comment also says initKey pads the same key, which nothing in that test exercises. I rewrite it without the expected attribute. It first calls initKey on a fresh instance with the same 5-byte key, and any exception there now fails the test instead of passing it. Then it calls initKey2 inside a try, returns from the catch on an Exception, and calls fail with a message if initKey2 returns normally. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. That needs a static import of org.junit.Assert.fail beside the other assertion imports.

I considered extending the derived-key test the same way, altering bytes of KEY before initKey2 and expecting different ciphertexts. I do not know how initKey2 mixes its second argument into the key. If the derivation overwrote some key bytes, such a check would assert something the class was never meant to do. So the derived path keeps only the length rule it already had.

What stays as it was: every assertion in the old key test is still made, with the same inputs and the same expected equalities. The only difference is that encryptUnder now writes out the str(key(...), Cipher.ENCRYPT_MODE, "text") call. The initKey2 test still demands an exception for the 5-byte key. Nothing in the string or file round trips, the non-cipher case or the file error codes moves.

The loops cost some time. Each assertKeyBytesCount call performs one encryption per key byte plus one: 25 for the 24-byte keys and 31 for the 30-byte key. Each uses a fresh instance and a four-character plaintext, which is small next to the file tests. I also rely on the same determinism the old test relied on: encrypting the same text under the same key gives the same string, or its equalities could never have held.

Finally, the header comment at the top says the tests check "how key length" is handled. That stops being precise once the tests pin the boundary byte by byte. I reword that sentence to say each of the first 24 key bytes changes the ciphertext and later bytes do not, and that short keys, non-cipher input and file errors are checked. The following lines about initKey, initKey2 and the mode constant stay as they read.

@@ -1,7 +1,8 @@
 /*
  * Checks that SecutityObj turns strings and files back into their input after an encrypt and
  * decrypt pass, and that a key derived from a second argument behaves the same way. It also checks
- * how key length, non-cipher input and file errors are handled. Each case calls initKey or
+ * that each of the first 24 key bytes changes the ciphertext while later bytes do not, and how
+ * short keys, non-cipher input and file errors are handled. Each case calls initKey or
  * initKey2 with a Base64 key and a Cipher mode constant, then strTripDes or fileTripDes. The mode
  * from the last init call decides whether the same instance encrypts or decrypts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +31,8 @@
  */
 public class SecutityObjTest {
 	//24字节的密钥
-	private static final String KEY = key("123456789012345678901234".getBytes());
+	private static final byte[] KEY_BYTES = "123456789012345678901234".getBytes();
+	private static final String KEY = key(KEY_BYTES);
 
 	/**
 	 * JUnit creates this folder before each test and deletes it afterwards, so file cases never
@@ -54,11 +57,43 @@
 		return secutityObj.strTripDes(inStr);
 	}
 
+	/**
+	 * Encrypts "text" under the given raw key bytes with a fresh instance.
+	 */
+	private static String encryptUnder(byte[] keyBytes) throws Exception {
+		return str(key(keyBytes), Cipher.ENCRYPT_MODE, "text");
+	}
+
+	/**
+	 * Alters each byte of keyBytes in turn. Each of the first counted bytes must change the
+	 * ciphertext, every later byte must leave it as it is. Bit 0x40 is flipped because DES ignores
+	 * the lowest bit of every key byte.
+	 */
+	private static void assertKeyBytesCount(byte[] keyBytes, int counted) throws Exception {
+		String cipherText = encryptUnder(keyBytes);
+		for (int i = 0; i < keyBytes.length; i++) {
+			byte[] changed = keyBytes.clone();
+			changed[i] ^= 0x40;
+			if (i < counted) {
+				assertNotEquals("key byte " + i, cipherText, encryptUnder(changed));
+			} else {
+				assertEquals("key byte " + i, cipherText, encryptUnder(changed));
+			}
+		}
+	}
+
 	@Test
 	public void stringEncryptsAndDecryptsBack() throws Exception {
 		String cipherText = str(KEY, Cipher.ENCRYPT_MODE, "hello world");
 		assertNotEquals("hello world", cipherText);
 		assertEquals("hello world", str(KEY, Cipher.DECRYPT_MODE, cipherText));
+	}
+
+	@Test
+	public void everyOneOfThe24KeyBytesCounts() throws Exception {
+		// Were only part of the key used, altering one of the other bytes would leave the
+		// ciphertext as it is.
+		assertKeyBytesCount(KEY_BYTES, 24);
 	}
 
 	@Test
@@ -95,14 +130,22 @@
 	}
 
 	@Test
-	public void shortKeyIsPaddedWithZerosAndLongKeyIsCut() throws Exception {
-		byte[] full = "123456789012345678901234abcdef".getBytes();
+	public void shortKeyIsPaddedWithZeros() throws Exception {
 		// Arrays.copyOf fills bytes 5 to 23 with zeros, so "12345" must encrypt exactly like those
 		// 24 bytes.
 		byte[] padded = Arrays.copyOf("12345".getBytes(), 24);
-		assertEquals(str(key(padded), Cipher.ENCRYPT_MODE, "text"), str(key("12345".getBytes()), Cipher.ENCRYPT_MODE, "text"));
+		assertEquals(encryptUnder(padded), encryptUnder("12345".getBytes()));
+		// The padding zeros are real key bytes: setting any one of them gives another key.
+		assertKeyBytesCount(padded, 24);
+	}
+
+	@Test
+	public void longKeyIsCutAfter24Bytes() throws Exception {
+		byte[] full = "123456789012345678901234abcdef".getBytes();
 		// A 30-byte key must act like its first 24 bytes, which equal KEY.
-		assertEquals(str(KEY, Cipher.ENCRYPT_MODE, "text"), str(key(full), Cipher.ENCRYPT_MODE, "text"));
+		assertEquals(str(KEY, Cipher.ENCRYPT_MODE, "text"), encryptUnder(full));
+		// Each of those 24 bytes still counts, and none of the 6 after them does.
+		assertKeyBytesCount(full, 24);
 	}
 
 	@Test
@@ -111,10 +154,19 @@
 		assertEquals("", str(KEY, Cipher.DECRYPT_MODE, "bm90IGNpcGhlcg=="));
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void derivedKeyFromKeyNotOf24BytesFails() throws Exception {
-		// initKey2 must throw for a 5-byte key, unlike initKey, which pads it.
-		new SecutityObj().initKey2(key("12345".getBytes()), "8765", Cipher.ENCRYPT_MODE);
+		String shortKey = key("12345".getBytes());
+		// initKey takes the same 5-byte key and pads it, so only initKey2 may refuse it.
+		new SecutityObj().initKey(shortKey, Cipher.ENCRYPT_MODE);
+		SecutityObj secutityObj = new SecutityObj();
+		try {
+			secutityObj.initKey2(shortKey, "8765", Cipher.ENCRYPT_MODE);
+		} catch (Exception expected) {
+			// initKey2 must throw for a 5-byte key, unlike initKey, which pads it.
+			return;
+		}
+		fail("initKey2 accepted a 5-byte key");
 	}
 
 	@Test
